Each transaction record gets exactly one upload attempt when it is first printed. If the network drops or the APM server briefly answers with an error, the measurement is lost for good, because the record already counts as saved. Every first-time print also spawns a new thread, so a burst of requests means a burst of threads. Uploads should run on one shared background worker. Transient failures should be retried a few times with increasing delays. A client error from the server should not be retried. A record whose retries all fail should be uploadable again.

Today the first toString on a record wins a compareAndSet on saved and starts a fresh anonymous Thread whose only job is to call saveRecord. If saveRecord throws an IOException, the thread prints the stack trace and logs "保存记录报错", and that is the end of it. The comment in that block already admits that there is no retry because saved is already true. A short outage therefore loses the measurement. That covers a dropped connection, a read that exceeds the 2000 ms timeout, or a 502 from a proxy in front of the server. The record can never be sent again, because every later toString sees saved as true and skips the upload.

The second weakness is in the same few lines. Every record that gets printed costs one new platform thread. TransactionState builds a TransactionData for each instrumented request, so the thread count follows the app's request rate. That is wasteful on a phone, and it gives no single place where retry timing could live.

The third weakness is inside saveRecord. It calls getInputStream straight after writing the form body. For a status of 400 or more, that call throws, so a transient 503 and a permanent 401 end up as the same IOException. The server's error body is never read either, so the log cannot say why the server refused. Retrying a rejection caused by a bad appKey or appSecret would only repeat the same refusal, so the two cases need to be told apart before any retry logic can work.

I want one background uploader shared by all records. I will build it from a ScheduledThreadPoolExecutor with a single core thread. A scheduled executor fits better than the obvious alternative of looping with Thread.sleep inside the old anonymous thread. A sleeping retry on a single shared worker would block every other record's upload during the wait. With schedule, a failed attempt queues its successor with a delay, and other records keep flowing in the meantime.

The thread factory creates non-daemon threads. The old per-record threads were non-daemon too, so a pending upload still holds the process open rather than being cut off. A non-daemon core thread that never times out would keep a plain JVM alive forever after the first upload, though. For that reason I set a keep-alive of 30 seconds and call allowCoreThreadTimeOut(true). The order matters. ScheduledThreadPoolExecutor is constructed with a zero keep-alive, and allowCoreThreadTimeOut rejects a zero keep-alive, so setKeepAliveTime has to come first. While a delayed retry is still in the queue, the executor keeps its last worker, so a pending retry is not orphaned by the idle timeout.

The retry policy sits in a private method, runUploadAttempt, that receives the attempt number. It calls saveRecord and sorts the outcome into three groups. A plain IOException is transient. If the attempt number is below MAX_UPLOAD_ATTEMPTS (three), it schedules the next attempt after RETRY_DELAY_MS times the current attempt number. With RETRY_DELAY_MS at 5000, attempt two runs 5000 ms after attempt one fails, and attempt three runs 10000 ms after attempt two fails. Once the third attempt fails, saved is set back to false. A later toString on the same record then starts a fresh round from attempt one, so a record that is printed again after connectivity returns still gets reported.

The second group is a new private nested exception, UploadRejectedException. It extends IOException and carries the status code. saveRecord throws it only for statuses from 400 to 499. runUploadAttempt catches it before the general IOException, logs the status, and leaves saved set, so the record is not hammered against a server that refuses it.

The third group is RuntimeException. In the old thread, something like a null url reaching URLEncoder.encode went to the thread's uncaught-exception handler. Inside an executor, the scheduled future would swallow it without a trace. So I catch it, print the stack trace and log the same "保存记录报错" text. Retrying would not help, so saved stays set. This is a caller-visible difference, and intended: a malformed record now only shows up in the log and no longer escapes the upload thread.

Inside saveRecord I add an explicit getResponseCode call after the body is written. Below 400 the path is unchanged: getInputStream, readInputStream, and the GBK-decoded "保存记录：" log line. At 400 or above, getInputStream would throw anyway, so the new branch changes what happens there and nothing else. It reads the error stream through a helper, readErrorBody, which returns an empty string when getErrorStream is null and the exception message when reading fails. It logs "保存记录失败：" with the code and body. From HTTP_INTERNAL_ERROR (500) upward it throws a plain IOException, which is retryable. From 400 to 499 it throws UploadRejectedException. The finally block still disconnects in every case. The comment that described getInputStream as the call that sends the request and throws on error statuses becomes false, so I rewrite it to describe the new split.

The request itself does not change. The field names, their order, the encoding of each value, the POST to /record/save.json, the timeouts and the default-charset getBytes all stay as they are. The server sees exactly the same body, only possibly more than once for a record whose earlier attempt failed in transit.

Some cases need thought. A request can reach the server, get stored, and then the reply times out. A retry would then store the record twice. That already happens in a milder form whenever a record is printed, cloned and printed again, and losing data is worse than a rare duplicate, so I accept it. Two threads racing on toString still start only one round, because compareAndSet is untouched. A record can only be re-armed by the uploader thread after its last attempt, so two rounds never overlap for the same record. clone still builds a new record with its own unsaved flag, so its comment remains true.

Comments need updating in several places. The class header says toString launches a thread that runs saveRecord. The javadoc on saved says the flag flips "once". The trailing note on saved says each record is uploaded only once. The toString comment says there is no retry. All of these become wrong, so I rewrite them to match. The imports grow by ScheduledThreadPoolExecutor, ThreadFactory and TimeUnit, all from java.util.concurrent.

Two examples show the difference. Suppose the server answers 503 on the first try and 200 on the second. Today that logs one stack trace, and the record is lost with saved stuck at true. After the change, attempt two runs 5000 ms later, succeeds, logs "保存记录：" with the reply, and saved stays true. Now suppose the server answers 401 because appSecret is wrong. Today that is also a single logged IOException. After the change, the log shows "保存记录失败：401" with the server's body, then the rejection with status 401, and no further attempt is scheduled.

A test should fail the local server's first request with a 5xx and check that a second request with an identical body arrives. A second test should answer 4xx and check that exactly one request arrives. A third should refuse connections three times and check that a following toString produces a new request. The existing instrumentation test only calls toString and keeps compiling and behaving as before, since toString still returns the same text and still triggers the first upload.

@@ -1,8 +1,10 @@
 /*
  * Holds the measurements of one network transaction and uploads them to the APM server. The stored
  * data is the URL, carrier, time, status and error codes, byte counts, headers and the received
- * body. Calling toString starts the upload: the first call on a record launches a thread that runs
- * saveRecord. saveRecord reads the static settings in ApmAgent and the device details from
+ * body. Calling toString starts the upload: the first call on a record queues saveRecord on one
+ * background uploader shared by all records. A network failure or a server error status is tried
+ * again, up to three attempts in all, with a growing delay; a client error status is not retried.
+ * saveRecord reads the static settings in ApmAgent and the device details from
  * DeviceInfo, form-encodes them and POSTs them to the record/save.json path on the server.
  * ApmAgent.start should therefore have set the context, key and secret before any record is
  * printed.
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -46,10 +51,43 @@
 	private Map<String , String> headers;
 	private String dataReceived;
 	/**
-	 * compareAndSet in toString flips this flag from false to true once, so only the first caller
-	 * starts an upload, even when threads race.
-	 */
-	private final AtomicBoolean saved = new AtomicBoolean(); // 每条记录只上报一次
+	 * compareAndSet in toString flips this flag from false to true, so only one caller starts an
+	 * upload, even when threads race. It goes back to false only when every attempt of an upload
+	 * failed for a reason worth retrying, so that a later toString can start a new upload.
+	 */
+	private final AtomicBoolean saved = new AtomicBoolean(); // 每条记录只上报一次，重试全部失败后可再次上报
+
+	/**
+	 * How many times one upload is attempted before the record is given up for now.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the second attempt, in milliseconds. Attempt n+1 waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+
+	/**
+	 * One shared worker for all uploads. Its thread is not a daemon, so a pending upload is not
+	 * cut off when the caller's thread ends, and it stops after 30 idle seconds so it does not
+	 * keep the process alive.
+	 */
+	private static final ScheduledThreadPoolExecutor UPLOADER = createUploader();
+
+	private static ScheduledThreadPoolExecutor createUploader() {
+		ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "apm-record-upload");
+				t.setDaemon(false);
+				return t;
+			}
+		});
+		// allowCoreThreadTimeOut needs a keep-alive above zero, so set it first.
+		executor.setKeepAliveTime(30, TimeUnit.SECONDS);
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	public TransactionData(String url, String carrier, long time, int statusCode, int errorCode, long bytesSent, long bytesReceived, String appData,
 	            Map<String , String> headers,String dataReceived) {
@@ -151,20 +189,9 @@
 	@Override
 	public String toString() {
 	    // 第一次调用时在后台线程中把记录上报到服务器
-	    if (saved.compareAndSet(false, true)) new Thread(){
-	        @Override
-	        public void run() {
-	            // The upload runs off the caller's thread so toString does not wait on the
-	            // network. An IOException is only logged, and there is no retry because saved is
-	            // already true.
-	            try {
-	                saveRecord();
-	            } catch (IOException e) {
-	                e.printStackTrace();
-	                AgentLog.debug("保存记录报错");
-	            }
-	        }
-	    }.start();
+	    // The upload runs on the shared uploader so toString does not wait on the network.
+	    // Failures are retried by runUploadAttempt.
+	    if (saved.compareAndSet(false, true)) scheduleUpload(1, 0);
 	    
 	    AgentLog.debug("保存记录toString");
 	    // Each header becomes "key= k and value= v&". For example, {a=1} gives "key= a and value=
@@ -180,6 +207,44 @@
 		return "{" + "url='" + url + '\'' + ", time=" + time + ", statusCode=" + statusCode   +", getData = "+ dataReceived+" }"+"params:"+params;
 	}
 	
+    /**
+     * Queues attempt number attempt of this record's upload to run after delayMs milliseconds.
+     */
+    private void scheduleUpload(final int attempt, long delayMs) {
+        UPLOADER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runUploadAttempt(attempt);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs one attempt. A network failure or server error schedules the next attempt with a
+     * longer delay; after MAX_UPLOAD_ATTEMPTS failures saved is cleared so a later toString can
+     * try again. A client error status is not retried and leaves saved set, as does a
+     * RuntimeException.
+     */
+    private void runUploadAttempt(int attempt) {
+        try {
+            saveRecord();
+        } catch (UploadRejectedException e) {
+            AgentLog.debug("保存记录被拒绝，状态码：" + e.getStatusCode());
+        } catch (IOException e) {
+            e.printStackTrace();
+            AgentLog.debug("保存记录报错");
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                AgentLog.debug("保存记录重试：" + (attempt + 1));
+                scheduleUpload(attempt + 1, RETRY_DELAY_MS * attempt);
+            } else {
+                saved.set(false);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            AgentLog.debug("保存记录报错");
+        }
+    }
+
     private void saveRecord() throws IOException {
         AgentLog.debug("saveRecord");
         // Values are UTF-8 URL-encoded, except network, version code, OS name and OS version,
@@ -244,9 +309,19 @@
         byte[] bytes = params.toString().getBytes();   
         try {
             conn.getOutputStream().write(bytes);  
-            // getInputStream sends the request and waits for the reply. It throws on an HTTP error
-            // status, and that exception reaches the thread's catch. The reply is decoded as GBK
-            // only for the log line.
+            // getResponseCode sends the request and waits for the reply. A status of 400 or more
+            // becomes an exception that reaches runUploadAttempt: 500 and above as a plain
+            // IOException, which is retried, and 400 to 499 as UploadRejectedException, which is
+            // not. Reply bodies are decoded as GBK only for the log lines.
+            int responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = readErrorBody(conn);
+                AgentLog.debug("保存记录失败：" + responseCode + " " + errorBody);
+                if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    throw new IOException("Record upload failed with status " + responseCode);
+                }
+                throw new UploadRejectedException(responseCode);
+            }
             InputStream inStream=conn.getInputStream();  
             AgentLog.debug("保存记录："+(new String(readInputStream(inStream), "gbk")));
         } finally {
@@ -271,5 +346,38 @@
         inStream.close();   
         return data;   
     }
+
+    /**
+     * Reads the error body of a failed reply as GBK text. Returns an empty string when the
+     * connection offers no error stream, and the failure's message when reading it fails.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return new String(readInputStream(errorStream), "gbk");
+        } catch (IOException e) {
+            return String.valueOf(e.getMessage());
+        }
+    }
+
+    /**
+     * Thrown by saveRecord when the server answers with a status from 400 to 499. Such an upload
+     * is not tried again.
+     */
+    private static class UploadRejectedException extends IOException {
+        private final int statusCode;
+
+        UploadRejectedException(int statusCode) {
+            super("Record upload rejected with status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+    }
     
 }
